Push notifications for bookings (type 2), traffic violations (type 3), service expiry (type 6) and pending ratings (type 7) only open their screen when the user is logged in. A logged-out user who taps one inside the app, or presses the in-app dialog's "查看" or "立即评价" button, gets no response at all. Tapped ads that need login already send the user to the login screen and continue afterwards. These notifications should work the same way: go to login, then land on the intended screen once login succeeds. The existing fallback when the app is opened from the splash screen should stay as it is.

In `handleNotificationOpen`, types 2, 3, 6 and 7 each sit in an else-if chain guarded by `isLogin()`. When the user is logged out, none of those branches match. Types 4, 5, 8 and 9 test other fields, so the chain ends in the final else. That else does something only when `notifyOpenFromSplash` is true, and then it calls `jpushOpenIndex()`. On an ordinary screen the tap is therefore swallowed with no feedback. The same holds for the in-app dialogs, whose action buttons call `handleNotificationOpen(msg)` again.

The class already solves the same problem for ads. `adTapHandle` stores a login-gated ad in `delayNeedLoginTask` and opens `LoginT`. `onResume` replays the stored ad once `isLogin()` is true and clears the field on every resume, whatever the outcome. I want notifications to follow that pattern so both paths behave alike. I add a second field, `delayNeedLoginNotify`, next to `delayNeedLoginTask`, with the same public visibility and the same lifecycle.

The new branch goes just before the final else. It applies when the type is one of 2, 3, 6 or 7, the user is not logged in, and `notifyOpenFromSplash` is false. In that case it stores the message and calls `open(LoginT.class)`. I put the type set in a small private helper so the list of login-only types is written once.

I exclude the splash case on purpose. There, every routing branch finishes the current screen, so the screen holding the stored message would never resume to replay it. For that case the existing `jpushOpenIndex()` fallback stays.

I considered passing the message to `LoginT` as an extra, the way the ad path passes "ad". That would need `LoginT` to understand a new key, and I should not change that screen's contract from here. Keeping the replay inside `BaseT.onResume` keeps the feature self-contained.

In `onResume` I read the pending message into a local and clear the field before replaying it. This way a replay cannot store itself again, and the field is empty after every resume. If the user backs out of login without logging in, the message is dropped, just as `delayNeedLoginTask` is. The replay goes back through `handleNotificationOpen`, so the intent flags `CLEAR_TOP | NEW_TASK` and the "fromSplash" extra stay exactly as they are today. I place it after the ad replay. Both being pending at once is unlikely, since each needs its own tap while logged out.

Here is how a few inputs behave:
- `{"type":2}`, logged out, not from the splash. Today nothing happens. Afterwards the message is stored and `LoginT` opens. On returning logged in, `YuyueLT` starts with "fromSplash" false.
- `{"type":7}`, logged out, from the splash. Today and afterwards this opens `IndexT` through `jpushOpenIndex()`.
- `{"type":1}` with no link, and `{"type":4}` with no newsid. These are not in the login-only set, so they still reach the final else unchanged.
- A logged-in user is unaffected, because the earlier branches match first.

The class header comment lists the fields that carry state between routing and later callbacks, so I add the new field there. The new field gets its own doc comment.

A test should check three things. First, a logged-out type 3 tap on a normal screen starts `LoginT` and leaves the message stored. Second, resuming logged in starts `BreakRuleLT` and empties the field. Third, resuming still logged out starts nothing and also empties the field. A test should also confirm that the splash path still reaches the index.

@@ -4,8 +4,9 @@
  * navigation, preference, view and dialog helpers. Ad taps and push notifications are routed
  * either straight to a target screen or through SimpleOperation, which calls back into doTask and
  * taskDone here to fetch a news or activity detail first. The fields notifyTask, adTapNeedFinish,
- * notifyOpenFromSplash and delayNeedLoginTask carry state between the routing call and those later
- * callbacks, and checkRateState may show a rating dialog whose choices come back through the
+ * notifyOpenFromSplash, delayNeedLoginTask and delayNeedLoginNotify carry state between the
+ * routing call and those later callbacks, and checkRateState may show a rating dialog whose
+ * choices come back through the
  * RateListener methods.
  */
 package com.syrovel.chevy.t;
@@ -194,6 +195,13 @@
 			adTapHandle(delayNeedLoginTask, false);
 		}
 		delayNeedLoginTask = null;
+		// Replays a login-only notification stored by handleNotificationOpen the same way; it is
+		// taken out of the field first so the replay cannot store it again.
+		JSONObject pendingNotify = delayNeedLoginNotify;
+		delayNeedLoginNotify = null;
+		if (pendingNotify != null && isLogin()) {
+			handleNotificationOpen(pendingNotify);
+		}
 	}
 
 	@Override
@@ -874,11 +882,25 @@
 			if (notifyOpenFromSplash) {
 				finish();
 			}
+		} else if (isLoginOnlyNotifyType(msgType) && !isLogin()
+				&& !notifyOpenFromSplash) {
+			// A login-only notification opened while logged out is stored and the login screen
+			// opens; onResume replays it after login. From the splash the index fallback stays.
+			this.delayNeedLoginNotify = msg;
+			open(LoginT.class);
 		} else {
 			if (notifyOpenFromSplash) {
 				jpushOpenIndex();
 			}
 		}
+	}
+
+	/**
+	 * Types that handleNotificationOpen only routes for a logged-in user: 2 预约, 3 违章,
+	 * 6 服务到期 and 7 评待评.
+	 */
+	private boolean isLoginOnlyNotifyType(int msgType) {
+		return 2 == msgType || 3 == msgType || 6 == msgType || 7 == msgType;
 	}
 	
 	/**
@@ -1150,4 +1172,10 @@
 	 */
 	public JSONObject delayNeedLoginTask;
 
+	/**
+	 * Set by handleNotificationOpen when a login-only notification is opened while logged out
+	 * outside the splash; onResume replays it after login and clears it on every resume.
+	 */
+	public JSONObject delayNeedLoginNotify;
+
 }
